Asking this activity for its Hilt component, or for its default view model factory, too early gives no useful answer. In a constructor, a field initializer or attachBaseContext the activity has no application yet, but the request goes ahead regardless and probably ends in a bare null pointer failure deep inside library code. Such a request should be refused at once, with an IllegalStateException that says what was requested, on which activity class, and when it may be requested. An early factory request must leave nothing half set up behind it. Requests made once the activity is attached must work as they do now.

The activity component can only exist once the activity belongs to an application, because Hilt builds it on top of the application's component. The platform creates the activity object first and attaches it afterwards, so for a short while getApplication returns null. That covers the constructor, the field initializers of any subclass, and also attachBaseContext, which runs while the activity is being attached but before its application is set. The last one is the easiest trap, since it looks like a normal lifecycle callback and is a common place to want an injected setting.

Today generatedComponent is a single line that delegates to componentManager().generatedComponent() without looking at the activity's state. Called too early, it creates a manager and asks it for a component, and the manager then has no application to work with. From what I know of Hilt, it has clear messages for an application of the wrong type, but it probably dereferences the null application while choosing between them. The caller then gets a NullPointerException from library code that says nothing about timing.

getDefaultViewModelProviderFactory has the same gap with one extra twist. It passes super.getDefaultViewModelProviderFactory() as an argument to DefaultViewModelFactories.getActivityFactory, and Java evaluates arguments first. So the superclass is asked for its factory before Hilt gets a chance to fail. The AndroidX activity class probably keeps the factory it creates, in which case one built early would carry a null application for the rest of the activity's life, even if the caller swallowed the first failure. The check therefore has to run before the super call, and a check in generatedComponent alone would come too late for this path.

I want both entry points to share one private check, requireAttached, which throws IllegalStateException when getApplication() is null. That exception type fits, since the request itself is legitimate and only its moment is wrong. The message carries the thing requested, the runtime class name from getClass().getName(), and the advice to ask in onCreate or later. The class name matters because this is an abstract base, and the reader of a stack trace wants to know which concrete activity asked.

Returning null from generatedComponent, or quietly handing out the plain superclass factory, would be the softer alternative. I reject both. The listener, SyncActivityContextListener, casts the component and calls the injection method on it directly, so a null would only move the failure. A plain factory would appear to work until someone requested a Hilt view model, and by then the early call would be long gone from the stack.

I also considered putting the check in componentManager, since generatedComponent goes through it. That method only creates and publishes an ActivityComponentManager, and as far as I know its constructor just stores the activity. Refusing there would reject a call that does no harm today, and it would still not protect the superclass factory. So componentManager keeps its behaviour, and a short comment on it records why it has no check, because otherwise the next reader would take the omission for an oversight.

The check looks only for a missing application. An application that is present but does not host a Hilt component is a different mistake, a configuration one, and Hilt probably reports it well already. Folding both into one message would blur that, and would change the text someone sees for a case that is not broken. The comment on the check says that this case is left to Hilt.

Take a subclass called example.DemoActivity that calls generatedComponent() from attachBaseContext. getApplication() is null there. Under the present line a manager is created and the call probably ends in a NullPointerException. Under the new lines the check throws first, no manager is created by that call, and the message reads "Activity component of example.DemoActivity was requested before the activity was attached to its application. Request it in onCreate or later." If the same subclass calls it in onCreate after super.onCreate, getApplication() is non-null, the check falls through, and the same delegation runs as before.

Normal callers should notice nothing. Injection runs when the context becomes available during onCreate, and MaxGenesisActivity calls super.onCreate from its own onCreate, so the activity is attached by then. The constructor only registers the listener and never asks for the component, so it does not trip the check itself. I will say so in its comment, since that is where someone might be tempted to fetch the component directly. The one visible difference is the exception type for a premature request, and code relying on a null pointer failure there seems very unlikely.

A test should construct a small subclass without attaching it and assert that both entry points throw IllegalStateException with the class name in the message. It should also assert that activityComponentManager is still null after the refused generatedComponent() call. For the factory, it is worth asking early, catching the exception, then attaching the activity to a Hilt application and checking that a factory is returned normally. A last case should confirm that componentManager() on an unattached instance still returns a manager, and returns the same one twice.

@@ -4,6 +4,10 @@
  * share. The constructor registers the listener that injects the activity. onCreate takes the
  * component's saved-state holder only when the application is a Hilt one and gives it the creation
  * extras, and onDestroy clears that holder again.
+ *
+ * The component builds on the application's component, so neither it nor the view model factory can
+ * be had before the activity is attached to its application. Both requests are refused until then
+ * with an IllegalStateException that names the activity.
  */
 package maxsync;
 
@@ -39,17 +43,34 @@
 
     public BaseSyncActivity() {
         // Registered in the constructor so it is in place before onCreate makes the context
-        // available, which is when injection happens.
+        // available, which is when injection happens. Nothing more can be done here: the activity
+        // has no application yet, so a request for the component would be refused.
         addOnContextAvailableListener(new SyncActivityContextListener(this));
     }
 
+    /**
+     * Returns the activity component, which builds on the component of the application.
+     *
+     * @throws IllegalStateException if the activity has no application yet, as in a constructor, a
+     *         field initializer or attachBaseContext
+     */
     @Override
     public final Object generatedComponent() {
+        requireAttached("Activity component");
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the view model factory of this activity, which needs the activity component.
+     *
+     * @throws IllegalStateException if the activity has no application yet, as in a constructor, a
+     *         field initializer or attachBaseContext
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked before the super call below, which runs ahead of Hilt's own lookup and could
+        // otherwise create and keep a default factory that has no application.
+        requireAttached("View model factory");
         // Hilt's activity factory wraps the default one so that Hilt view models get their
         // dependencies.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -80,6 +101,11 @@
         }
     }
 
+    /**
+     * Returns the manager of the activity component, creating it on the first call. This does not
+     * check that the activity is attached, because only the manager is created here and not the
+     * component; generatedComponent makes that check.
+     */
     @Override
     public final ActivityComponentManager componentManager() {
         // Double-checked: once a manager exists, the unlocked check skips the lock, and the check
@@ -93,4 +119,19 @@
         }
         return this.activityComponentManager;
     }
+
+    /**
+     * Refuses a request that comes before the activity is attached, while getApplication still
+     * returns null. An application that is present but is not a Hilt one passes this check and is
+     * left to Hilt to report.
+     *
+     * @param request what was asked for, as the exception message should name it
+     */
+    private void requireAttached(String request) {
+        if (getApplication() == null) {
+            throw new IllegalStateException(request + " of " + getClass().getName()
+                    + " was requested before the activity was attached to its application."
+                    + " Request it in onCreate or later.");
+        }
+    }
 }
